The main-thread message handler and the synthesis thread in AudioPipeline each wrap a few lines of real work in an anonymous class, so the work sits under boilerplate and the synthesis step has to use a qualified outer reference. Make both read directly as the short pieces of behaviour they are. Message delivery, error reporting, threading and the thread's name must stay exactly the same.

Two spots here use an anonymous class where only one method matters. In init, a Handler subclass is created just to override handleMessage, and its whole body is a single call to dispatch. In play, a Runnable wraps the synthesis call and its failure branch, which pushes the interesting code two levels deeper and forces AudioPipeline.this, because a plain this would mean the Runnable. Neither wrapper has fields or state, so the ceremony carries no information.

For the thread body a lambda is the natural form: Runnable has one method, and inside a lambda this is the pipeline itself, so ForwardingListener can simply be given this. The two-argument Thread constructor stays, since the TTSSynthesizer name is useful in a thread dump. Handler is a class, so a lambda cannot replace the subclass itself; the platform offers Handler.Callback for this purpose, accepted next to the Looper. Moving each body into a named private class would also flatten things, but it would put the synthesis step further from the place that starts it and add more declarations than it removes.

The callback differs from the override in one respect: it returns a boolean saying whether the message is consumed. I return true, because dispatch is the only intended recipient. Returning false would fall through to the base Handler's handleMessage, which does nothing, so it would be harmless but misleading. With the parameter type inferred, Message is no longer mentioned by name, so its import goes too. The lambdas need Java 8 source level; the module probably builds at that level or later, but this should be confirmed in the build configuration before merging.

Take a message whose what is 16 and whose obj is null. Today the override calls dispatch(16, null) on the main looper; with the callback the same call happens on the same looper. If JniClient.synthesize returns 7, and 7 is not CODE_OK, the captured thread gets requestStop and then MSG_ERROR is sent with 7 boxed as an Integer, in that order, both before and after. If it returns CODE_OK, the branch is skipped in both forms. The failure branch must keep using the captured thread rather than playThread, since a later play may have replaced the field, and the comment saying so stays with it. Both text and thread are already final, so capturing them is unaffected.

Callers are untouched: TtsClient still calls init, play and stop with the same arguments, and ForwardingListener still receives an AudioPipeline. A test worth having would run the main looper and check that an error code sent through sendMessage arrives once at the listener with its value intact, and that a failing synthesis stops the thread it was started with, even after a second play. The first guards the callback wiring, the second the captured variable.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.io.File;
 
@@ -53,12 +52,10 @@
         // activity; it falls back to the given context when getApplicationContext returns null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Messages posted from the play and synthesis threads are handled here on the main thread.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                dispatch(msg.what, msg.obj);
-            }
-        };
+        handler = new Handler(Looper.getMainLooper(), msg -> {
+            dispatch(msg.what, msg.obj);
+            return true;
+        });
     }
 
     private void dispatch(int what, Object obj) {
@@ -178,17 +175,13 @@
         thread.start();
         // Synthesis runs off the caller's thread, and the code it returns decides whether an error
         // is reported.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int code = JniClient.synthesize(text, new ForwardingListener(AudioPipeline.this));
-                // On failure the captured thread is stopped rather than playThread, because a
-                // later play may already have replaced the field; the error then goes to the
-                // listener.
-                if (code != TtsErrors.CODE_OK) {
-                    thread.requestStop();
-                    sendMessage(MSG_ERROR, code);
-                }
+        new Thread(() -> {
+            int code = JniClient.synthesize(text, new ForwardingListener(this));
+            // On failure the captured thread is stopped rather than playThread, because a later
+            // play may already have replaced the field; the error then goes to the listener.
+            if (code != TtsErrors.CODE_OK) {
+                thread.requestStop();
+                sendMessage(MSG_ERROR, code);
             }
         }, "TTSSynthesizer").start();
     }
